The digit-and-arrow test describes key 102 as "down from the bottom wraps to the top", but that key moves left. It never checks that the first digit landed, and it only tests moves that wrap, so keys that jump straight to an edge would still pass. Make it match and pin what it claims.

The test selects cell 7, 2 and enters 1 and then 2. It checks only the 2 at nums[8][2] and that the selection stays at 74. The 1 that should sit at nums[7][2] is never asserted. The comment before the arrow keys promises a right wrap and a down wrap. The right wrap is real: key 103 takes selIndex from 74 to 2. But the next key, 102, takes selIndex from 2 back to 74, which is 9 * 8 + 2. That is a left wrap from column 0 to the last column in the same row, not a down wrap. The real down and up wraps come later, with no comment. After tapCell(gv, 4, 8), key 101 gives 36 and key 100 gives 44.

A second gap matters more. Every arrow assertion starts at an edge. So an implementation where left always jumps to column 8, or up always jumps to row 8, would pass unchanged. The test would stay green even though ordinary one-step movement was broken. I sharpen the test rather than touch the activity, because the wrap results the test already expects show what the keys are meant to do. Right wraps 8 to 0, left wraps 0 to 8, down wraps 8 to 0, and up wraps 0 to 8. Single steps away from the edges follow from that directly.

First I assert nums[7][2] is 1. I correct the comment so it names the left wrap for 102. After the left wrap lands on 74, I add two non-wrapping moves. Key 102 should give 9 * 7 + 2 = 65, and key 103 should bring it back to 74. After the up wrap reaches 44, key 100 should give 43 and key 101 should bring it back to 44. I also give the 101/100 pair its own comment about wrapping down and up.

Each added move returns to where it started, so the later tapCell(gv, 4, 8) and the loadstatus section still see selIndex 44 and an empty nums[4][8]. Their expectations hold as written, and no existing check is loosened.

@@ -85,18 +85,30 @@
 		// because that is the last column.
 		tapKey(gv, 1);
 		tapKey(gv, 2);
+		assertEquals(1, gv.nums[7][2].num);
 		assertEquals(2, gv.nums[8][2].num);
 		assertEquals(9 * 8 + 2, gv.selIndex);
-		// Right from the last column wraps to column 0 of the same row, selIndex 2; down from the
-		// bottom wraps to the top in the same way.
+		// Right from the last column wraps to column 0 of the same row, selIndex 2; left from
+		// column 0 wraps back to the last column.
 		tapKey(gv, 103);
 		assertEquals(2, gv.selIndex);
 		tapKey(gv, 102);
 		assertEquals(9 * 8 + 2, gv.selIndex);
+		// Away from the edges left and right move one column only: 74 to 65 and back.
+		tapKey(gv, 102);
+		assertEquals(9 * 7 + 2, gv.selIndex);
+		tapKey(gv, 103);
+		assertEquals(9 * 8 + 2, gv.selIndex);
+		// Down from the bottom row wraps to the top of the same column, and up from the top wraps
+		// to the bottom; away from the edges they move one row only.
 		tapCell(gv, 4, 8);
 		tapKey(gv, 101);
 		assertEquals(9 * 4, gv.selIndex);
 		tapKey(gv, 100);
+		assertEquals(9 * 4 + 8, gv.selIndex);
+		tapKey(gv, 100);
+		assertEquals(9 * 4 + 7, gv.selIndex);
+		tapKey(gv, 101);
 		assertEquals(9 * 4 + 8, gv.selIndex);
 
 		// While loadstatus is set, digit keys and cell taps are ignored.
